The set-price screen can show different final prices for the same MRP and discount. The result depends on which field was typed last. Typing MRP "250" with no discount shows "250", while emptying the discount afterwards shows "250.0". The MRP field also carries two watchers whose order of registration decides what is displayed.

Two kinds of bad input are accepted today:
- A discount above 100% produces a negative final price, which can be saved.
- A dealer range whose "from" value is above its "to" value is saved without complaint.

Wanted:
- One consistent final-price rule, whichever field changes.
- Excessive discounts are flagged.
- Inverted dealer ranges are refused on submit.

Three watchers drive the final price today. The first watcher on the MRP field manages the discount field. It forces a non-empty discount to "0" when the MRP is cleared, and it enables or disables the discount field. It then copies the raw MRP text into the final price. The discount watcher recomputes the price itself. If the discount is empty, it shows the MRP rounded to two decimals. If the discount is present and the MRP is not empty, it applies the percentage. A second watcher on the MRP field repeats the discount arithmetic whenever both fields are filled. Because the second watcher runs after the first, its result overwrites the raw copy. That is the order dependence the file's header comment warns about.

The root of the inconsistency is the duplicated calculation. The same formula appears in two places, and the no-discount branch has two different answers. With MRP "250" and an empty discount, the first MRP watcher leaves the final price at "250", because the second watcher does nothing without a discount. If the user types "5" into the discount and then deletes it, the discount watcher's empty branch writes String.valueOf(250.0), which is "250.0". The stored final price then depends on the editing path rather than on the two inputs. Nothing in either branch checks the size of the discount. MRP "200" with discount "150" gives discountAmount 300 and discountedPrice -100, so "-100.0" is shown and saved.

I want a single method that owns the calculation, with both watchers calling it. I will call it updateFinalPrice. Its rule:
- An empty MRP clears the final price.
- Otherwise the MRP and discount are parsed, a discount above the limit is flagged, and the discounted price is rounded through the existing Locale.US "%.2f" round trip.
- The result is shown with String.valueOf.

An empty discount parses as 0, so the no-discount case goes through the same arithmetic. MRP "250" then always yields "250.0", whether the MRP or the discount changed last. MRP "200" with discount "15" still gives "170.0", as before. The second MRP watcher becomes redundant and goes away. Its only job was to overwrite the first watcher's plain copy.

One alternative the code suggests is to keep the two MRP watchers and just make the first one stop copying text. That would still leave the formula in two places and the result still tied to registration order. The next person who touches the rounding would have to find both copies. Another option is to move everything into afterTextChanged. The existing watchers already work in onTextChanged, where the Editable holds the new text, so that change would gain nothing here. I keep onTextChanged.

The parsing keeps the existing trick of prefixing "0" before Float.parseFloat. An empty field or a lone "." at the start of ".5" then reads as 0. I pull that into a small parseAmount helper. The calculation and the submit checks then read numbers the same way, and the trick is documented in one place. The working fields MRPPrice, discountPercent, discountAmount, discountedPrice and finalPriceValue stay as they are. updateFinalPrice assigns them before reading them, so their comment now names that method instead of "each watcher".

For the discount limit, I add a constant of 100 percent and a message string shared by the field error and the submit toast. While typing, a discount above the limit sets an error on the discount field and leaves the final price empty rather than showing a negative amount. The method clears the error at the start of every run. Bringing the discount back under 100, or clearing the MRP, removes the flag. Clearing the MRP resets a non-empty discount to "0" anyway, so no stale error can remain on a disabled field.

The MRP watcher keeps its enable and disable logic and the reset of the discount to "0". Its comment about re-entering the discount watcher has to change. That re-entry used to do nothing because the MRP was empty. Now it runs updateFinalPrice, which clears the final price for the same reason. The MRP watcher then calls updateFinalPrice once more, with the same empty result, and that is harmless. The final price field has no watcher of its own, so its setText cannot recurse.

A subtle difference is what an empty MRP shows. The old first watcher copied the empty MRP text, so the final price became empty in that case too. The new rule matches that. The one path that differed was the discount watcher's empty branch with an empty MRP, which showed "0.0". The discount field is disabled whenever the MRP is empty, so that path was hardly reachable anyway.

Submit gains two checks.
- The discount check comes first. A saved discount loaded from preferences is put into the field before any watcher exists, so a value above 100 would never have been flagged while typing. The toast catches it regardless.
- After the existing pair of one-end-only checks, a new branch compares the two ends. Reaching that branch means both ends are filled or both are empty, so testing the "from" field for text is enough to know both are present. parseAmount then compares them. A "from" greater than "to" shows a toast and keeps the screen open, as the existing range errors do.

Both ends share one unit spinner and one value spinner, so comparing the raw numbers is meaningful. Equal ends are allowed, since the condition is strictly greater than.

With dealer from "500" and to "300", the current code saves both values and closes the screen. The new code shows "Dealer price from cannot be more than dealer price to" and saves nothing. With discount "150" and MRP "200", the current code saves "-100.0" as the final price. The new code shows an empty final price and an error on the discount field, and submit shows "Discount cannot be more than 100%".

Nothing about the stored format changes. The same preference setters receive the same kinds of strings, and the display-to codes, unit placeholders and the isDisplayType value are untouched. PostAdvActivity still just starts the activity with an Intent. The visible differences are the ones the task asks for: a whole-number no-discount final price now always carries the ".0" form, and the two new refusals on submit.

A test should pin these cases:
- MRP "250" with an empty discount shows "250.0" both after typing the MRP and after adding and then removing a discount.
- MRP "200" with discount "15" shows "170.0" regardless of which field was typed last.
- Discount "150" leaves the final price empty with an error on the discount field, and submit keeps the activity open.
- Clearing the MRP resets the discount to "0", disables it, clears its error and empties the final price.
- Dealer from "500" and to "300" is refused, while "300" to "300" is accepted and saved.

@@ -1,10 +1,9 @@
 /*
  * Loads the saved MRP, discount, final price, dealer price range, units and display-to choices
- * from SessionManagerSharedPref into the form. Text watchers then keep the final price in step
- * with the MRP and discount as the user types. Submit checks the dealer range, turns the
- * checkboxes into display codes and writes every field back before closing. The watchers share the
- * double working fields, and the MRP field has two watchers whose order of registration decides
- * which result is shown.
+ * from SessionManagerSharedPref into the form. One watcher on the MRP and one on the discount
+ * both hand the final price to updateFinalPrice, so a single rule decides what is shown whichever
+ * field changes. Submit checks the discount and the dealer range, turns the checkboxes into
+ * display codes and writes every field back before closing.
  */
 package com.zalravio.phonedemo.view;
 
@@ -47,11 +46,15 @@
     private ImageView imgBackArrow;
     private Button btnSubmit;
     /**
-     * Working numbers shared by the discount and MRP watchers; each watcher reassigns the ones it
-     * uses before reading them, so the starting values, including discountPercent of 1, never
-     * reach a result.
+     * Working numbers filled by updateFinalPrice; it reassigns the ones it uses before reading
+     * them, so the starting values, including discountPercent of 1, never reach a result.
      */
     double discountAmount=0, MRPPrice=0, discountedPrice, discountPercent=1,finalPriceValue=0;
+    /**
+     * Highest discount, in percent, that still gives a final price of zero or more.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+    private static final String DISCOUNT_LIMIT_MESSAGE = "Discount cannot be more than 100%";
     private String price,discount = "",finalPrice,tempPrice;
     /**
      * Display-to codes built from the checkboxes on submit; the "0" set in init is always replaced
@@ -211,8 +214,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Clearing the MRP forces a non-empty discount to "0" and disables the field; that
-                // setText re-enters the discount watcher, which then does nothing because the MRP
-                // is empty.
+                // setText re-enters the discount watcher, whose recalculation clears the final
+                // price because the MRP is empty.
                 if (edtMRPPrice.getText().toString().isEmpty()) {
                     if (!edtDiscount.getText().toString().isEmpty()){
 
@@ -228,9 +231,9 @@
                     edtDiscount.setEnabled(false);
                 }
 
-                // With no discount this plain copy is the final result, so MRP "250" shows final
-                // price "250" without rounding.
-                edtFinalPrice.setText(charSequence.toString());
+                // This is the only MRP watcher, so the final price follows the same rule as a
+                // discount change instead of a plain copy of the MRP text.
+                updateFinalPrice();
             }
 
             @Override
@@ -251,45 +254,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                if (edtDiscount.getText().toString().isEmpty()){
-
-                    // With no discount, the final price equals the MRP rounded to two decimals.
-                    // Each parse puts "0" before the text, so an empty MRP or a lone "." (the
-                    // start of ".5") reads as 0.
-                    MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
-
-                    String roundedPrice = String.format(Locale.US, "%.2f", MRPPrice);
-                    finalPriceValue = Double.parseDouble(roundedPrice);
-                    edtFinalPrice.setText(String.valueOf(finalPriceValue));
-
-                }else{
-
-                    // A discount typed while the MRP is empty leaves the final price untouched.
-                    if (!edtMRPPrice.getText().toString().isEmpty()){
-                        discountPercent=0;
-                        discount = edtDiscount.getText().toString();
-
-                        MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
-                        Log.d("discountPrice",edtDiscount.getText().toString());
-                        discountPercent= Float.parseFloat("0" + discount);
-                        // Example: MRP "200" and discount "15" give discountAmount 200*15/100 = 30
-                        // and discountedPrice 170, formatted "170.00" and shown as "170.0" by
-                        // String.valueOf.
-                        discountAmount = MRPPrice * discountPercent/100;
-                        discountedPrice = MRPPrice - discountAmount;
-
-                        // Locale.US keeps the decimal separator a dot, so parseDouble can read the
-                        // formatted string in any device locale; the round trip keeps at most two
-                        // decimals, e.g. 33.333 becomes 33.33.
-                        String roundedPrice = String.format(Locale.US, "%.2f", discountedPrice);
-                        finalPriceValue = Double.parseDouble(roundedPrice);
-
-                        edtFinalPrice.setText(String.valueOf(finalPriceValue));
-                        Log.d("FinalPrice",String.valueOf(finalPriceValue));
-
-                    }
-
-                }
+                // Emptying the discount falls back to the MRP alone; with no MRP the final price
+                // stays empty.
+                updateFinalPrice();
 
             }
 
@@ -301,43 +268,6 @@
             }
         });
 
-        //MRP is Change manage Discount Price with FinalPrice
-        edtMRPPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (!edtDiscount.getText().toString().isEmpty()){
-                    discount = edtDiscount.getText().toString();
-                    if (!edtMRPPrice.getText().toString().isEmpty()){
-                        MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
-                        Log.d("discountPrice",edtDiscount.getText().toString());
-                        discountPercent= Float.parseFloat("0" + discount);
-                        discountAmount = MRPPrice * discountPercent/100;
-                        discountedPrice = MRPPrice - discountAmount;
-                        String roundedPrice = String.format(Locale.US, "%.2f", discountedPrice);
-                        finalPriceValue = Double.parseDouble(roundedPrice);
-
-                        edtFinalPrice.setText(String.valueOf(finalPriceValue));
-                        Log.d("FinalPrice",String.valueOf(finalPriceValue));
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-
-            }
-        });
         
 
         // Get Product MRP Unit Drop Down
@@ -375,13 +305,19 @@
             }
             private void validation() {
 
-                // The dealer range must be filled at both ends or left empty at both. One end
-                // alone shows a toast and keeps the screen open; the two values are neither parsed
-                // nor compared.
-                if(!edtPriceFrom.getText().toString().isEmpty() && edtPriceTo.getText().toString().isEmpty()) {
+                // A discount above MAX_DISCOUNT_PERCENT would give a negative final price, so it is
+                // refused first. The dealer range must be filled at both ends or left empty at
+                // both, and a filled range may not start above where it ends. Each failure shows a
+                // toast and keeps the screen open.
+                if (parseAmount(edtDiscount.getText().toString()) > MAX_DISCOUNT_PERCENT) {
+                    Toast.makeText(SetProductPriceActivity.this, DISCOUNT_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if(!edtPriceFrom.getText().toString().isEmpty() && edtPriceTo.getText().toString().isEmpty()) {
                     Toast.makeText(SetProductPriceActivity.this, "Please enter dealer price to", Toast.LENGTH_SHORT).show();
                 } else if (!edtPriceTo.getText().toString().isEmpty() && edtPriceFrom.getText().toString().isEmpty()) {
                     Toast.makeText(SetProductPriceActivity.this, "Please enter dealer price from", Toast.LENGTH_SHORT).show();
+                } else if (!edtPriceFrom.getText().toString().isEmpty()
+                        && parseAmount(edtPriceFrom.getText().toString()) > parseAmount(edtPriceTo.getText().toString())) {
+                    Toast.makeText(SetProductPriceActivity.this, "Dealer price from cannot be more than dealer price to", Toast.LENGTH_SHORT).show();
                 } else {
                     // Map checkbox state to display type values
                     if(!checkboxGuest.isChecked() && !checkboxOnWebsite.isChecked()){
@@ -457,6 +393,54 @@
 
     }
 
+    /**
+     * Recomputes the final price from the MRP and discount fields. An empty MRP clears the final
+     * price; otherwise the MRP less the discount percent is rounded to two decimals and shown via
+     * String.valueOf, so MRP "200" with discount "15" shows "170.0" and MRP "250" with no discount
+     * shows "250.0". A discount above MAX_DISCOUNT_PERCENT is flagged on the discount field and
+     * leaves the final price empty instead of showing a negative amount.
+     */
+    private void updateFinalPrice() {
+        edtDiscount.setError(null);
+
+        String mrpText = edtMRPPrice.getText().toString();
+        if (mrpText.isEmpty()) {
+            edtFinalPrice.setText("");
+            return;
+        }
+
+        discount = edtDiscount.getText().toString();
+        MRPPrice = parseAmount(mrpText);
+        Log.d("discountPrice", discount);
+        discountPercent = parseAmount(discount);
+
+        if (discountPercent > MAX_DISCOUNT_PERCENT) {
+            edtDiscount.setError(DISCOUNT_LIMIT_MESSAGE);
+            edtFinalPrice.setText("");
+            return;
+        }
+
+        discountAmount = MRPPrice * discountPercent/100;
+        discountedPrice = MRPPrice - discountAmount;
+
+        // Locale.US keeps the decimal separator a dot, so parseDouble can read the formatted
+        // string in any device locale; the round trip keeps at most two decimals, e.g. 33.333
+        // becomes 33.33.
+        String roundedPrice = String.format(Locale.US, "%.2f", discountedPrice);
+        finalPriceValue = Double.parseDouble(roundedPrice);
+
+        edtFinalPrice.setText(String.valueOf(finalPriceValue));
+        Log.d("FinalPrice",String.valueOf(finalPriceValue));
+    }
+
+    /**
+     * Reads a price or percent typed in the form. A "0" is put before the text, so an empty field
+     * or a lone "." (the start of ".5") reads as 0.
+     */
+    private float parseAmount(String text) {
+        return Float.parseFloat("0" + text);
+    }
+
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
         ((CheckBox) view).isChecked();
